When an achievement increment request throws instead of returning an error model, the whole run aborts. Increments later in the pending batch are never sent, and the failing one is never written back to the retry cache, so it is silently lost. A thrown request should count as a failure like a null or error response. The rest of the batch should still go out, and every failed increment should be kept for the next retry.

Today `run()` calls `SDKServerHelper.increaseAchievement` directly in two spots: once per entry in the batch loop, and once in the single-increment branch. Each call is followed by the same check, `model == null || model.getError() != 0L`. That check covers the two failure modes the server helper can report through its return value. It does not cover a request that throws an unchecked exception, which a network helper can plausibly do on a malformed response or an unexpected state. In that case the exception leaves the loop and skips `syncManager.increaseCache.append(errors)`. It then propagates out of `run()`. The increment that threw is not recorded anywhere, and neither are the ones after it. Since the point of this class is to keep failed increments for a later retry, losing them on the one failure path that throws defeats its purpose.

Take an example with two pending entries A and B plus the new increment C. That makes three requests. If B's request throws an IllegalStateException, the present code never sends C. It never appends anything, and the exception escapes to whatever executes the runnable. With the new lines, B is classified as failed, C is still sent, and `append` receives a list holding only B (plus C if it also fails). In the single-increment path with nothing pending, a throwing request currently loses the increment outright. Afterwards it is added to `errors` and cached, exactly as a null response would be.

I want one place that decides whether a single increment succeeded, and I want both branches to use it. The alternative the code suggests is wrapping each of the two call sites in its own try/catch. That would duplicate the success test a third and fourth time and invite the two branches to drift apart. A private `sendIncrement(String, long)` returning a boolean keeps the rule in one spot: success means a non-null result with error `0L`, and anything else, including a thrown RuntimeException, is failure. The local `BaseErrorModel model` in `run()` then has no use and goes away. The `BaseErrorModel` import stays because the helper still uses the type. I only catch RuntimeException. Checked exceptions are not declared by the current call, and catching Error would hide genuine VM problems.

Nothing else about the flow changes. The early `return` on single-request success still skips the cache entirely. The batch path still appends `errors` even when it is empty. Entries are still tried in list order. The example comment in the batch branch needs a small touch so it mentions a request that throws alongside one that fails. No stored format changes: the same `AchievementIncreaseModel` objects go into `append`.

A test should stub the server helper so the middle of three increments throws. It should then check that the third request is still made, that `run()` returns normally, and that the cache receives exactly the middle entry. A second case should make a lone increment throw with nothing pending and check that it lands in the cache.

@@ -36,21 +36,19 @@
                     "achievement_increase", new AchievementIncreaseStore(), new AchievementIncreaseListToken(this));
         }
         List<AchievementIncreaseModel> models = syncManager.increaseCache.load();
-        BaseErrorModel model;
         List<AchievementIncreaseModel> errors = new ArrayList<AchievementIncreaseModel>();
         if (models != null && models.size() > 0) {
             // Example: with two pending increments the list becomes three entries and three
-            // requests follow; if only the second fails, errors holds that one entry.
+            // requests follow; if only the second fails or throws, errors holds that one entry
+            // and the third is still sent.
             models.add(new AchievementIncreaseModel(achievementId, value));
             for (AchievementIncreaseModel amodel : models) {
-                model = SDKServerHelper.increaseAchievement(amodel.getId(), amodel.getValue());
-                if (model == null || model.getError() != 0L) {
+                if (!sendIncrement(amodel.getId(), amodel.getValue())) {
                     errors.add(amodel);
                 }
             }
         } else {
-            model = SDKServerHelper.increaseAchievement(achievementId, value);
-            if (model == null || model.getError() != 0L) {
+            if (!sendIncrement(achievementId, value)) {
                 errors.add(new AchievementIncreaseModel(achievementId, value));
             } else {
                 // Success with nothing pending returns before append, so the cache is not touched.
@@ -61,4 +59,17 @@
         // empty.
         syncManager.increaseCache.append(errors);
     }
+
+    // Sends one increment and reports whether the server accepted it. A null response, a non-zero
+    // error or an unchecked exception thrown by the request all count as failure, so the caller
+    // keeps the increment for a later retry instead of losing it and the rest of the batch.
+    private boolean sendIncrement(String id, long amount) {
+        BaseErrorModel result;
+        try {
+            result = SDKServerHelper.increaseAchievement(id, amount);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return result != null && result.getError() == 0L;
+    }
 }
